Sessions built from a list of user infos can never carry a name. The factory always leaves the name empty, so field 1 of the parcel is null for every session created in code. Only sessions read back from a parcel can have one. Callers that want to label a pending multi-factor session have no way to do it, and they cannot read the name back either. Building a session with an optional name should be possible, and the name should be readable afterwards. An explicitly empty name should be refused, and existing two-argument calls should behave exactly as they do today.

Today `fromUserInfos(userInfos, providerId)` checks that the list is non-null and that the provider id is non-empty. It then creates an instance with the private constructor and copies over only the `PhoneMultiFactorInfo` entries. Finally it sets `providerId` and returns. Nothing in that path touches `name`, and its own javadoc says it "leaves name null". The name is still part of the wire format: `writeToParcel` writes it as field 1. The package-private constructor takes it, and the creator uses that constructor when reading a parcel. So a name can come in from a parcel, but code can never set one. That asymmetry is the gap. There is also no accessor, so a name that arrives from a parcel cannot be inspected either.

I want a factory that takes the name alongside the list and provider id, and a getter that returns it. The existing two-argument factory stays, because it is called when building a user bundle and by the credential parcel test. It becomes a thin delegate that passes a null name to the new three-argument form. Keeping one body means the filtering loop and the precondition checks exist in one place only. The two overloads differ in arity, so a call with a literal null as the first argument cannot be ambiguous.

One alternative is to make the package-private constructor public, since it already accepts a name. I don't want that. It takes the phone list exactly as given, with no checks, and callers would have to do the `instanceof` filtering themselves. The factory is the validated entry point, so the name belongs there. Another alternative is a setter for the name. That would make the session mutable after construction, and nothing else in the class has setters, so I avoid it.

For validation, I keep the existing order: the list check first, then the provider id check. The new name check comes last, so existing failure cases throw the same exceptions they throw today. A null name means "unnamed" and is accepted without any check, which keeps the delegating overload working. A non-null name goes through `Preconditions.checkNotEmpty`, the same call already used for the provider id. An empty string would be written to field 1 as an empty value instead of a missing one. That is a confusing third state, so I reject it and tell callers to pass null instead.

The assignment `info.name = name;` sits next to the existing `info.providerId = providerId;` so the fields are filled in one spot after the loop. The parcel layout does not change. Field numbers 1 to 3 and their types stay as they are, so saved parcels and the creator keep working. The creator probably already reads field 1 into the name it passes to the constructor, so a named session should survive a parcel round trip. A test still has to check that.

Some comments become wrong and need fixing. The header comment says the factory builds from a mixed list; it should also say a name is optional. The javadoc on the two-argument factory, "leaves name null", stays true, because that overload now passes null. The comment in `writeToParcel` says the name is written even when null, "as it is for every object built by fromUserInfos". That is no longer true for every such object. It should say it applies to sessions built without a name. The private constructor's comment says it is used only by `fromUserInfos`, and that stays accurate since both overloads share the name.

The getter `getName()` is marked `@Nullable` and returns the field as stored. It returns null both for unnamed factory-built sessions and for parcels that carried no name. It does no defaulting, because inventing a fallback value would hide the difference between named and unnamed sessions.

Here is a concrete case. Take a list of two phone infos and one other info, with provider id "pending-credential". Today the factory gives a session with name null, provider id "pending-credential", and two phone entries, and field 1 is left out of the parcel. After the change, the two-argument call gives exactly the same result. The call `fromUserInfos("second factor", list, "pending-credential")` gives the same two entries and provider id, but the name is "second factor". `getName()` returns it and field 1 carries it. `fromUserInfos("", list, "pending-credential")` throws `IllegalArgumentException` from `checkNotEmpty`. `fromUserInfos("x", list, "")` still fails on the provider id first, as it does today.

Tests should cover four things. First, the two-argument factory still yields a null `getName()`. Second, the three-argument factory stores the name and still drops non-phone infos. Third, an empty name is rejected while a null name is accepted. Fourth, a named session written to a parcel and read back through `CREATOR` comes back with the same name and provider id.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-factor session as a name, a provider id and a list of phone factor infos, written
- * as safe-parcel fields 1 to 3. fromUserInfos builds one from a mixed info list, while the
- * package-private constructor sets all three fields exactly as given.
+ * as safe-parcel fields 1 to 3. fromUserInfos builds one from a mixed info list, optionally
+ * with a session name, while the package-private constructor sets all three fields exactly as
+ * given.
  */
 package auth.internal;
 
@@ -41,9 +42,24 @@
     public static ProviderUserInfo
     fromUserInfos(final List<auth.UserInfo> userInfos,
                   final String providerId) {
+        return fromUserInfos(null, userInfos, providerId);
+    }
+
+    /**
+     * Keeps only the PhoneMultiFactorInfo entries of userInfos and records name as the session
+     * name. A null name leaves the session unnamed; a non-null name must not be empty.
+     */
+    public static ProviderUserInfo
+    fromUserInfos(@Nullable final String name,
+                  final List<auth.UserInfo> userInfos,
+                  final String providerId) {
         Preconditions.checkNotNull(userInfos);
         // A null or empty provider id is rejected before any object is built.
         Preconditions.checkNotEmpty(providerId);
+        if (name != null) {
+            // An empty name is rejected as well; pass null for an unnamed session.
+            Preconditions.checkNotEmpty(name);
+        }
 
         final ProviderUserInfo info = new ProviderUserInfo();
         info.userInfos = new ArrayList<>();
@@ -56,6 +72,7 @@
             }
         }
 
+        info.name = name;
         info.providerId = providerId;
         return info;
     }
@@ -65,7 +82,8 @@
     writeToParcel(final Parcel parcel, final int flags) {
         final int l = SafeParcelWriter.beginObjectHeader(parcel);
 
-        // The name is written even when null, as it is for every object built by fromUserInfos.
+        // The name is written even when null, as it is for sessions built by fromUserInfos
+        // without a name.
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
         SafeParcelWriter.writeString(parcel, 2, this.providerId, false);
         SafeParcelWriter.writeTypedList(parcel, 3, this.userInfos, false);
@@ -80,4 +98,12 @@
         this.userInfos = userInfos;
     }
 
+    /**
+     * Returns the session name, or null when the session was built without one.
+     */
+    @Nullable
+    public String getName() {
+        return this.name;
+    }
+
 }
